A reader can mark a single answer as shown, or clear the recorded items of a whole answer set, but there is no way to mark a whole answer set as shown in one step. Revealing everything means confirming item by item, with a sync attempt and a counter bump each time. Let DeferredAction take kind 4, with the same captures in the same order as kind 1: it marks every item of the answer set as shown, whether or not the item has a record, then attempts one sync, bumps the counter once and closes the dialog. All other kinds must behave as they do today.

The class is a callback with a kind byte and five captures, and each kind is one UI action. The two that write answer statuses are kind 1, which clears the items of an answer set that already have a record, and kind 2, which marks one item as shown. So clearing works on a set while showing works on a single item. The set-wide show is the missing counterpart, and it is what I want to add.

Today a caller that passes 4 does not get a clean refusal. The switch has no such case, so the value lands in the default branch, which starts by casting the first capture to CoroutineScope. With a repository in that position the cast most probably fails with a ClassCastException, since the repository carries a scope as a field and is unlikely to be one itself. Either way no status is written, because that branch only deals with a busy flag and an update task.

I could leave this to the caller by invoking a kind 2 action for each item. That gives the right statuses but the wrong side effects. Kind 2 attempts a sync, nulls the selection and adds one to the counter on every call. For a set of twelve items with a token present, that is twelve launched SuspendingRequestTask instances and a counter that moves by twelve, plus twelve slightly different Instants. One action with one sync at the end is what the set-wide clear already does, and it is the model to follow.

Another route is to stretch kind 1 with a sixth capture that says which status to write. That would change the constructor every creator uses, and it would blur two rules that really differ: clearing only touches items that have a record, while showing should reach all of them. A separate kind keeps each rule readable in its own branch and leaves the constructor alone.

The record rule deserves a decision of its own. Filtering the way kind 1 does would be wrong here, because an item nobody has touched has no record, and those are the very items a reader wants revealed. Kind 2 writes its status without looking for a record first, so I follow it. The consequence is that an item that already carries some other status is overwritten with "shown", just as it is when that single item is shown through kind 2.

For the captures I take exactly the kind 1 layout: repository, book, answer set, counter, dialog state. The card code already builds this action from a repository, a book, three further values and a kind it holds itself, so the new kind fits that shape without any new plumbing. Since a wrong order ends in a ClassCastException, the comment on the kind field has to state that kinds 1 and 4 agree.

The new branch needs three things that currently sit inline in the older ones: collecting the keys of a set, writing one status for a list of keys, and launching the sync if there is a token. The sync block already stands twice, in kinds 1 and 2, and a third copy would be one too many. I move each of the three into a small private static method and let kinds 1 and 2 call the ones they need, so the set-wide actions cannot drift apart in how they walk the items or start a sync.

Moving that code must not alter what the older kinds do. The key list is still built in item order with the same initial capacity call. The status writes still pass 0 as the numeric argument and share one Instant. The token is still read after the writes, and the store for the sync is still fetched only when the token is not null. Kind 1 also has a bare existing.size() call whose result goes nowhere; on a local ArrayList it has no effect, so it disappears with the loop bookkeeping around it.

Take a set with the keys a, b and c, where only b has a record, a counter at 7 and a token present. With kind 4 today the call ends in the default branch: nothing is written and the counter stays at 7. With the new branch, a, b and c each get "shown" with the same Instant, one sync task is launched, the counter becomes 8 and the dialog state becomes false. Kind 1 on the same input writes "cleared" for b alone, both before and after.

An empty set is the other input worth walking through. The key list is empty, the write loop runs zero times, and the action goes on to the sync check, the counter and the dialog. That matches how kind 1 finishes when it has nothing to clear, and the dialog has to close in any case, so I add no special path. Without a token the statuses stay in the local store only, and the counter and dialog still change, again as in the existing kinds.

Compatibility rests on the default branch. The reader screen creates its reset action with (byte) 3 and a coroutine scope as the first capture, and that value must keep reaching the default branch. Only the value 4 leaves it. It remains to be checked that nobody passes 4 today and relies on the update task; that would be odd given that 3 is the value in use, so I consider the risk small.

The stored data does not gain a new form. "shown" is the status text kind 2 already writes, through the same setStatus call with the same argument shape, so the store and whatever the sync talks to should only see values they already handle. What is new is several such writes before one sync. Clearing a set already produces the same pattern, so I expect no trouble there.

The opening comment needs care as well. It says that any kind other than 0, 1 and 2 sets the busy flag, and that kinds 1 and 2 are the ones that sync, bump the counter and reset UI state. Both statements become false with the new branch, so they have to mention kind 4. The remarks about the missing token and about the shared Instant move along with the code they describe.

A test should drive kind 4 with a set in which some items have a record and some do not, and check that every key receives "shown" with one common Instant, that the counter rises by exactly one and that the dialog state is false. It should run once with a token, expecting a single launch, and once without, expecting none. Beside that, kind 1 should be pinned to clearing only recorded keys, kind 2 to a single write and a nulled selection, and kind 3 to turning the busy flag on, since the first two now go through shared methods and the last must stay on the default path.

@@ -2,9 +2,9 @@
  * Implements a zero-argument callback that stores five captured values and a kind byte; on invoke
  * it casts the captures to the types its branch needs. Kind 0 forwards them to a handler's
  * dispatch. Kind 1 marks as cleared every item of an answer set that already has a record. Kind 2
- * marks one item as shown. Any other kind sets a busy flag and launches an update task. Kinds 1
- * and 2 start a background sync only when an auth token exists, and then bump a counter and reset
- * UI state.
+ * marks one item as shown. Kind 4 marks every item of an answer set as shown, with or without a
+ * record. Any other kind sets a busy flag and launches an update task. Kinds 1, 2 and 4 start a
+ * background sync only when an auth token exists, and then bump a counter and reset UI state.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
    /**
     * Selects the branch in invoke. Each branch casts the captures in a fixed order, so the creator
-    * must pass them in that order or a ClassCastException follows.
+    * must pass them in that order or a ClassCastException follows. Kind 4 takes the same captures
+    * as kind 1, in the same order: repository, book, answer set, counter, dialog state.
     */
    public final byte kind;
    public final Object captured1;
@@ -59,19 +60,9 @@
             MutableState dialogState = (MutableState) arg5;
             BookStatusStore store = repository.getUserStore();
             int userId = session.bookId;
-            ArrayList items = group.items;
             // Pass one collects every item's key, so the store lookups below work on plain
             // strings.
-            ArrayList keys = new ArrayList<>(Iterables.collectionSizeOrDefault(items, 10));
-            int itemCount = items.size();
-            int clearIndex = 0;
-            int itemIndex = 0;
-
-            while (itemIndex < itemCount) {
-               Object item = items.get(itemIndex);
-               itemIndex++;
-               keys.add(((AnswerItem) item).key());
-            }
+            ArrayList keys = collectKeys(group);
 
             BookStatusHelper helper = BookStatusStore.Companion;
             Instant now = Instant.now();
@@ -90,24 +81,9 @@
                }
             }
 
-            int existingCount = existing.size();
-
-            // All cleared keys share the one Instant taken before the loops, with 0 passed as the
-            // numeric argument.
-            while (clearIndex < existingCount) {
-               Object key = existing.get(clearIndex);
-               clearIndex++;
-               store.setStatus(userId, (String) key, "cleared", 0, now);
-            }
-
-            existing.size();
-            String token = repository.credentials.authToken();
-            // Without a token no sync task is launched, and the status writes made above stay only
-            // in the store.
-            if (token != null) {
-               BookStatusStore syncStore = repository.getUserStore();
-               DelayKt.launch(repository.scope, null, new SuspendingRequestTask(null, syncStore, repository, token, null), 3);
-            }
+            // All cleared keys share the one Instant taken above.
+            setStatuses(store, userId, existing, "cleared", now);
+            launchSync(repository);
 
             // The counter bump and the dialog close happen whether or not a sync was started.
             counter.set(counter.get() + 1);
@@ -127,15 +103,29 @@
             Instant now = Instant.now();
             // Unlike kind 1, the status is written without first checking for an existing record.
             store.setStatus(userId, key, "shown", 0, now);
-            String token = repository.credentials.authToken();
-            if (token != null) {
-               BookStatusStore syncStore = repository.getUserStore();
-               DelayKt.launch(repository.scope, null, new SuspendingRequestTask(null, syncStore, repository, token, null), 3);
-            }
+            launchSync(repository);
 
             // The selection is cleared before the counter is bumped.
             selectedState.setValue(null);
             counter.set(counter.get() + 1);
+            return Unit.INSTANCE;
+         }
+         case 4: {
+            OnlineRepository repository = (OnlineRepository) arg1;
+            LoadedBook session = (LoadedBook) arg2;
+            AnswerSet group = (AnswerSet) arg3;
+            Counter counter = (Counter) arg4;
+            MutableState dialogState = (MutableState) arg5;
+            BookStatusStore store = repository.getUserStore();
+            int userId = session.bookId;
+            ArrayList keys = collectKeys(group);
+            Instant now = Instant.now();
+            // As in kind 2, no record is required: items without one are marked as shown too.
+            setStatuses(store, userId, keys, "shown", now);
+            // One sync covers the whole set.
+            launchSync(repository);
+            counter.set(counter.get() + 1);
+            dialogState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          }
          default: {
@@ -152,4 +142,47 @@
          }
       }
    }
+
+   /** Returns the key of every item in the answer set, in item order. */
+   private static ArrayList collectKeys(AnswerSet group) {
+      ArrayList items = group.items;
+      ArrayList keys = new ArrayList<>(Iterables.collectionSizeOrDefault(items, 10));
+      int itemCount = items.size();
+      int itemIndex = 0;
+
+      while (itemIndex < itemCount) {
+         Object item = items.get(itemIndex);
+         itemIndex++;
+         keys.add(((AnswerItem) item).key());
+      }
+
+      return keys;
+   }
+
+   /**
+    * Writes one status for every key. All writes share the given Instant, with 0 passed as the
+    * numeric argument.
+    */
+   private static void setStatuses(BookStatusStore store, int userId, ArrayList keys, String status, Instant now) {
+      int keyCount = keys.size();
+      int keyIndex = 0;
+
+      while (keyIndex < keyCount) {
+         Object key = keys.get(keyIndex);
+         keyIndex++;
+         store.setStatus(userId, (String) key, status, 0, now);
+      }
+   }
+
+   /**
+    * Starts a background sync of the user store. Without an auth token no sync task is launched,
+    * and the status writes made before the call stay only in the store.
+    */
+   private static void launchSync(OnlineRepository repository) {
+      String token = repository.credentials.authToken();
+      if (token != null) {
+         BookStatusStore syncStore = repository.getUserStore();
+         DelayKt.launch(repository.scope, null, new SuspendingRequestTask(null, syncStore, repository, token, null), 3);
+      }
+   }
 }
